The AAL2 bulk PVC flow only works when the input PVC is itself an AAL2 endpoint. If it is handed a plain VCL endpoint, creating the PVC from the default template fails with a ClassCastException. If it is handed no input PVC at all, it fails with a NullPointerException. This happens after the template has already been found and the new handle built. The flow should accept such inputs and produce a PVC that keeps the default template's AAL2 values. An AAL2 input should still lay its AAL2 settings over the template exactly as it does today.

Today createPvcFromDefaultTemplate looks up the "Aal2Vcl_AtmEndPointTemplate" with templateCategory "0" and takes the first element. It seeds a fresh CSAal2VclAtmEndPointData from that template's attribute list. It then gives the new PVC an Aal2VclAtmEndPointHandle under the ATM logical handle, with that logical's group id and a relation string derived from the physical's type string. Only after all of that does it cast inPvc to CSAal2VclAtmEndPointData and copy fifteen AAL2 attributes from it. The javadoc states the requirement openly: inPvc must be an AAL2 endpoint, because the cast is unchecked.

That requirement is the gap. The method's signature takes a CSVclAtmEndPointData, so the type system happily lets a caller pass a plain VCL endpoint. A caller could reasonably want to provision an AAL2 PVC from generic VCL input and accept the template's AAL2 defaults. That caller gets a ClassCastException thrown from deep inside the method. A null input is no better. Casting null succeeds, and the first getter, getAal2VclAudioProfileIdentifier, then throws a NullPointerException. In both cases the template lookup and the handle construction have already been done, and that work is lost.

The template already carries a complete set of AAL2 values. The fifteen setters exist only to override them. When the input has no AAL2 settings to offer, the natural result is the template-seeded PVC with its handle. That is everything the method builds before it reaches the cast. So the feature is to make the overrides conditional on the input actually being an AAL2 endpoint, and otherwise return what has been built so far.

I want the overrides to live in their own protected method that takes the target PVC and the AAL2 input. This keeps the main method readable: the decision of whether to override becomes a short instanceof branch instead of an unchecked cast followed by fifteen lines. It also gives a subclass one clear place to change which AAL2 attributes come from the input. The comment about the fifteen setters moves with them into that method's javadoc, since it describes those lines and no longer belongs where the cast used to be. The helper declares ZMSException, like the method it came from. That way any setter that can throw it still compiles, and the exception still reaches the caller unchanged.

I considered two other approaches. One was catching ClassCastException around the cast. That would hide a real programming error if some other cast inside the setters ever went wrong, and it reads worse than a type test. The other was throwing a clearer ZMSException for non-AAL2 input. That would only improve the message and would still refuse inputs the method can handle perfectly well. The instanceof test is what the rest of this flow would expect. It also covers null for free, since null is not an instance of anything.

For the non-AAL2 branch I add one Debug.trace call in the same form the method already uses. It uses the "ConfigService" category at level 3 and a message prefixed with "CSBulkAal2PvcBL.createPvcFromDefaultTemplate()". That way someone following the trace can see that the template's AAL2 values were kept on purpose. Nothing else in the method's structure changes. The template filter, the CS_MISSING_DEFAULT_PVC exceptions for a failed lookup or an empty response, the relation string and the handle setup all stay exactly as they are.

Here is a first example: an AAL2 input whose RasTimer, Cas, FrameMode and the other twelve attributes hold particular current values. Today the cast succeeds and each of the fifteen values is copied over the template. The new code takes the instanceof branch and calls the helper. The helper makes the same fifteen setter calls, in the same order, with the same getCurrentValue arguments. So the returned PVC is identical, with the same handle and the same overrides.

A second example is a plain CSVclAtmEndPointData input. Today the method finds the template, builds the handle with the "-ATMLogical-Aal2VclAtmEndPoint" relation string, and then throws a ClassCastException at the cast. With the new lines the instanceof test is false. The trace line is written, and the method returns the template-seeded CSAal2VclAtmEndPointData with the handle set. Every AAL2 attribute holds the template's value. A null input follows the same path, where today it would end in a NullPointerException.

These are the behaviour changes a caller would notice. Non-AAL2 input and null input now produce a PVC instead of an unchecked exception. AAL2 input behaves exactly as before. The class header comment says the AAL2 variant "works on AAL2 endpoints". The method javadoc says inPvc is required to be an AAL2 endpoint. Both statements become false or incomplete, so I rewrite them to describe the fallback. I keep the part of the javadoc about CS_MISSING_DEFAULT_PVC, because that behaviour is untouched.

Names that other code may rely on stay put. createPvcFromDefaultTemplate keeps its signature and its protected access, because the base CSBulkPvcBL probably calls it as an override. createBL still returns a CSAal2VclAtmEndPointBL. CSBulkAal2PvcData constructs this class with the no-argument constructor, and that is unaffected. The new helper is an addition only. I do not touch the base class. Whether the base flow can pass a plain VCL endpoint or null here in practice is probably governed by the bulk data it is handed, and this method should simply not break when it does.

A test should pin down three cases against a stubbed template response. First, an AAL2 input must yield a PVC whose fifteen AAL2 attributes equal the input's. Second, a plain VCL input must yield a PVC whose AAL2 attributes equal the template's, with the handle's relation string still built from the physical's type string. Third, a null input must behave like the plain VCL case. The existing CS_MISSING_DEFAULT_PVC cases for a failed lookup and an empty response should keep passing unchanged, since that code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds an AAL2 PVC endpoint for bulk provisioning by starting from the default AAL2 template and
- * then laying the AAL2 attributes of the caller's input PVC over it. It also supplies a
+ * then laying the AAL2 attributes of the caller's input PVC over it when that input is an AAL2
+ * endpoint; any other input keeps the template's AAL2 values. It also supplies a
  * CSAal2VclAtmEndPointBL, so the AAL2 variant of the bulk PVC flow works on AAL2 endpoints.
  */
 package com.dorvovan.zms.cs.CsOper;
@@ -23,8 +24,10 @@
 public class CSBulkAal2PvcBL extends CSBulkPvcBL {
 
     /**
-     * Requires inPvc to be a CSAal2VclAtmEndPointData, since it is cast without a check further
-     * down. Throws CS_MISSING_DEFAULT_PVC when the template lookup fails or returns no element.
+     * When inPvc is a CSAal2VclAtmEndPointData, its AAL2 settings override the template values.
+     * When inPvc is any other VCL endpoint, or null, the returned PVC keeps the template's AAL2
+     * values and only gets the new handle. Throws CS_MISSING_DEFAULT_PVC when the template lookup
+     * fails or returns no element.
      */
     protected CSVclAtmEndPointData createPvcFromDefaultTemplate(CSPhysicalData phyData, CSVclAtmEndPointData inPvc) throws ZMSException
     {
@@ -73,25 +76,16 @@
   	    otherhandle.setRelString(relString);
   	    pvcData.setHandle(otherhandle);
   	    
-  	    // This cast throws ClassCastException if the input PVC is not an AAL2 endpoint.
-  	    CSAal2VclAtmEndPointData inAal2 = (CSAal2VclAtmEndPointData)inPvc;
-  	    // These fifteen setters override the template values with the input's AAL2 settings; all
-  	    // other attributes keep their template values.
-  	    pvcData.setAal2VclAudioProfileIdentifier(inAal2.getAal2VclAudioProfileIdentifier().getCurrentValue());
-  	    pvcData.setAal2VclMaxCpsSduSize(inAal2.getAal2VclMaxCpsSduSize().getCurrentValue());
-  	    pvcData.setAal2VclMaxLengthFrame(inAal2.getAal2VclMaxLengthFrame().getCurrentValue());
-  	    pvcData.setAal2VclMaxNumberMultiplexChannels(inAal2.getAal2VclMaxNumberMultiplexChannels().getCurrentValue());
-  	    pvcData.setAal2VclMaxSDULength(inAal2.getAal2VclMaxSDULength().getCurrentValue());
-  	    pvcData.setAal2VclPCMEncoding(inAal2.getAal2VclPCMEncoding().getCurrentValue());
-  	    pvcData.setAal2VclSscsDefaultType(inAal2.getAal2VclSscsDefaultType().getCurrentValue());
-  	    pvcData.setAal2VclTrunkType(inAal2.getAal2VclTrunkType().getCurrentValue());
-  	    pvcData.setAtmVccAal2AppId(inAal2.getAtmVccAal2AppId().getCurrentValue());
-  	    pvcData.setAtmVccAal2SigVccI(inAal2.getAtmVccAal2SigVccI().getCurrentValue());
-  	    pvcData.setAtmVccAal2VccI(inAal2.getAtmVccAal2VccI().getCurrentValue());
-  	    pvcData.setAudioService(inAal2.getAudioService().getCurrentValue());
-  	    pvcData.setCas(inAal2.getCas().getCurrentValue());
-  	    pvcData.setFrameMode(inAal2.getFrameMode().getCurrentValue());
-  	    pvcData.setRasTimer(inAal2.getRasTimer().getCurrentValue());
+  	    // An AAL2 input lays its AAL2 settings over the template. Any other input, including a
+  	    // plain VCL endpoint or no input at all, leaves the template's AAL2 values in place.
+  	    if (inPvc instanceof CSAal2VclAtmEndPointData)
+  	    {
+  	      applyAal2Overrides(pvcData, (CSAal2VclAtmEndPointData)inPvc);
+  	    }
+  	    else
+  	    {
+  	      Debug.trace("ConfigService", 3, "CSBulkAal2PvcBL.createPvcFromDefaultTemplate() - input PVC is not AAL2, keeping template AAL2 values");
+  	    }
   	    
       }
       else
@@ -101,6 +95,30 @@
       return pvcData;
     }
 
+    /**
+     * Overrides the template values in pvcData with the AAL2 settings of inAal2. These fifteen
+     * setters are the only attributes taken from the input; all other attributes keep their
+     * template values.
+     */
+    protected void applyAal2Overrides(CSAal2VclAtmEndPointData pvcData, CSAal2VclAtmEndPointData inAal2) throws ZMSException
+    {
+      pvcData.setAal2VclAudioProfileIdentifier(inAal2.getAal2VclAudioProfileIdentifier().getCurrentValue());
+      pvcData.setAal2VclMaxCpsSduSize(inAal2.getAal2VclMaxCpsSduSize().getCurrentValue());
+      pvcData.setAal2VclMaxLengthFrame(inAal2.getAal2VclMaxLengthFrame().getCurrentValue());
+      pvcData.setAal2VclMaxNumberMultiplexChannels(inAal2.getAal2VclMaxNumberMultiplexChannels().getCurrentValue());
+      pvcData.setAal2VclMaxSDULength(inAal2.getAal2VclMaxSDULength().getCurrentValue());
+      pvcData.setAal2VclPCMEncoding(inAal2.getAal2VclPCMEncoding().getCurrentValue());
+      pvcData.setAal2VclSscsDefaultType(inAal2.getAal2VclSscsDefaultType().getCurrentValue());
+      pvcData.setAal2VclTrunkType(inAal2.getAal2VclTrunkType().getCurrentValue());
+      pvcData.setAtmVccAal2AppId(inAal2.getAtmVccAal2AppId().getCurrentValue());
+      pvcData.setAtmVccAal2SigVccI(inAal2.getAtmVccAal2SigVccI().getCurrentValue());
+      pvcData.setAtmVccAal2VccI(inAal2.getAtmVccAal2VccI().getCurrentValue());
+      pvcData.setAudioService(inAal2.getAudioService().getCurrentValue());
+      pvcData.setCas(inAal2.getCas().getCurrentValue());
+      pvcData.setFrameMode(inAal2.getFrameMode().getCurrentValue());
+      pvcData.setRasTimer(inAal2.getRasTimer().getCurrentValue());
+    }
+
     protected CSVclAtmEndPointBL createBL() {
         return new CSAal2VclAtmEndPointBL();
     }
